When a timestamp search ends because the remaining byte range has become small enough, the seeker always asks the caller to reposition unless the input is already exactly at the final offset. This happens even when that offset is only a few bytes ahead, although an exact match at the same distance is reached by simply skipping forward. Repositioning can be costly for the caller. Both ways of ending a search should treat a nearby forward position alike: move the input there and report that no reposition is needed. Positions behind the input or too far ahead must still be handed back.

The seek loop has two ordinary ways of settling on a final offset. Either the reader reports a match, result 0, and the search ends at newStart, or the distance between floor and ceiling falls to minChunkSize or less and the search ends at the floor offset. The two differ in how they bring the input there. The match branch measures newStart - input.D and, when that is from 0 to 262144, calls input.f with the distance before going through checkSeekPosition. The narrow-range branch goes straight to checkSeekPosition with no attempt to skip.

checkSeekPosition returns 0 only when the destination equals input.D. In every other case it writes the destination to dcf.deadlineNanos and returns 1. So a narrow range whose floor lies slightly ahead of the input always produces a reposition request. That is a common outcome rather than a corner case: a result of -2 raises the floor to an offset the reader has just found, which is probably a little past the probe the input was skipped to. If that step also closes the range, the next pass ends the search with the floor a short way in front of input.D.

Take minChunkSize 6, input.D 10000, floor 10500 and ceiling 10504. The range is 4, so the search ends at 10500. Today checkSeekPosition compares 10500 with 10000, stores 10500 and returns 1. Had the reader reported a match at 10500 from the same position, the input would have been skipped 500 bytes and the result would have been 0. With the change, the narrow range gives that same outcome: input.f receives 500, the input stands at 10500 and the call returns 0. With the floor at 9000, ceiling 9004 and the input still at 10000, the distance is -1000, so 9000 is stored and 1 is returned, exactly as now.

I want one place that ends a search at an offset, so I put the skip, the clearing of the cursor and reader, and the final position check into a private method, finishSearch, and let both branches call it. Copying the distance check into the narrow-range branch would be shorter, but it is precisely because the two endings are written separately that they disagree, and a second copy invites the same drift again.

Teaching checkSeekPosition itself to skip is the other tempting route. I leave it alone because it is public and static, and its contract is to compare and record, not to move the input. Other code may call it with that expectation. It also serves the probe that is too far away, where handing the position back is the whole point.

The order inside finishSearch matters. The match branch skips first and clears the cursor and reader afterwards, and I keep that order. If input.f throws partway through, the cursor is still in place, so a later call can end the narrow search again from wherever the input then stands. Clearing first would lose the search on a failed skip.

The limit of 262144 now has a name, MAX_SKIP_BYTES, shared by the probe check and finishSearch, so the two cannot diverge. Its value and its inclusive comparison stay as they are: a distance of 262144 is skipped, 262145 is handed back. A search that ends on the current probe needs no such treatment, since input.f has just carried the input to split. The only difference a caller notices is that some narrow-range endings return 0 with the input already moved, and leave the Deadline untouched, where they used to return 1. Callers probably cope with this already, because a nearby match behaves that way today.

A test should drive the narrow-range ending with the floor 500 bytes ahead and check the return value 0, the new input position and an unchanged Deadline. It should then cover the floor behind the input, at the input, and at 262144 and 262145 bytes ahead. A match at a nearby offset should be checked beside them, to pin that both endings agree and that isSeeking is false after each.

@@ -11,6 +11,10 @@
 import java.util.Objects;
 
 public final class TimestampSeeker {
+
+    // Farthest distance in bytes that the input is skipped forward in place. A position farther
+    // ahead, or behind the input, is handed back to the caller instead.
+    private static final long MAX_SKIP_BYTES = 262144;
 
     public final AnimationFactory reader;
     public final int minChunkSize;
@@ -77,6 +81,21 @@
         return 1;
     }
 
+    /**
+     * Ends the search at the given offset. An offset between 0 and MAX_SKIP_BYTES past input.D is
+     * skipped to in place, so the result is 0; any other offset is stored in dcf and the result
+     * is 1. The skip comes first, so that the cursor is kept if it throws.
+     */
+    private int finishSearch(i53 input, long offset, Deadline dcf) {
+        long distance = offset - input.D;
+        if (distance >= 0 && distance <= MAX_SKIP_BYTES) {
+            input.f((int) distance, false);
+        }
+        this.cursor = null;
+        this.reader.reset();
+        return checkSeekPosition(input, offset, dcf);
+    }
+
     public final ChunkedSeekMap getIndex() {
         return this.index;
     }
@@ -85,6 +104,8 @@
      * Loops without returning while each new probe lies between 0 and 262144 bytes past input.D.
      * Each pass calls input.f with that distance and reads a frame timestamp. prepareCursor must
      * be called first, because with a null cursor the getClass call throws NullPointerException.
+     * A search that ends at the floor offset or at a match moves the input there itself and
+     * returns 0 when that position is equally near.
      */
     public final int seek(i53 input, Deadline dcf) {
         ClampedInterpolator lowerBoundSeekerium;
@@ -94,17 +115,15 @@
             long start = lowerBoundSeekerium.floorOffset;
             long end = lowerBoundSeekerium.ceilingOffset;
             long split = lowerBoundSeekerium.current;
-            // Range no wider than minChunkSize: the search ends at the floor offset, and the
-            // cursor and reader are cleared for the next search.
+            // Range no wider than minChunkSize: the search ends at the floor offset, which often
+            // lies just ahead of the input after the floor has been raised.
             if (end - start <= this.minChunkSize) {
-                this.cursor = null;
-                this.reader.reset();
-                return checkSeekPosition(input, start, dcf);
+                return finishSearch(input, start, dcf);
             }
             long currentTimestamp = split - input.D;
-            // A probe behind input.D, or more than 262144 bytes past it, is not skipped to in
+            // A probe behind input.D, or more than MAX_SKIP_BYTES past it, is not skipped to in
             // place; the probe position is handed back through checkSeekPosition.
-            if (currentTimestamp < 0 || currentTimestamp > 262144) {
+            if (currentTimestamp < 0 || currentTimestamp > MAX_SKIP_BYTES) {
                 return checkSeekPosition(input, split, dcf);
             }
             input.f((int) currentTimestamp, false);
@@ -133,15 +152,8 @@
                 BlendModeUtils.throwIllegalState("Invalid case");
                 return 0;
             } else {
-                // Result 0 is a match. If its offset is within range it is skipped to in place,
-                // then the search state is cleared and the offset goes through checkSeekPosition.
-                long maxOffset = newStart - input.D;
-                if (maxOffset >= 0 && maxOffset <= 262144) {
-                    input.f((int) maxOffset, false);
-                }
-                this.cursor = null;
-                this.reader.reset();
-                return checkSeekPosition(input, newStart, dcf);
+                // Result 0 is a match, and the search ends at its offset.
+                return finishSearch(input, newStart, dcf);
             }
         }
     }
